Group rows in the money division result can carry over what a previously shown member left behind. When a row view is used for a second member whose amount is zero, the old status label and amount colour stay, so a settled member can read as still having money to return. Once the status amount has been hidden, it also never comes back for a later member that should have it. A row should look the same whether its view is new or reused. Rows on new views must look exactly as they do today.

The problem sits in how bindData treats the views it does not touch. It sets a status label and an amount colour only inside conditions that require a nonzero amount, and it hides txtStatusAmount in three branches without any of those lines ever showing it again. On a view that has just been inflated this is harmless, because whatever is not set still has the look the layout gives it. On a view that has already served another member, whatever is not set is that member's leftovers.

Reuse is the normal case here. The adapter creates a DivisionGroupViewHolder with the view type as its groupType, and later casts an existing holder and calls setFinalMembers on it with a value computed from the group. So one holder probably serves several groups over its life, and the flag can differ from one to the next.

Take a member with an advance of 500 and a return amount of 200. The present lines set amount to 200, put the must-return text in txtStatus and give txtAmount the division_money_amount_return colour. Now the same holder gets a member with advance 0 and divide amount 0. The else branch is entered, its inner condition fails, and amount stays 0. The row shows a zero amount, but still under the must-return label and in the return colour. That is a wrong statement about money, not just a cosmetic slip.

The second case concerns visibility. Suppose a holder shows a final result, which sets txtStatusAmount to GONE. It is then bound to a regular member with advance 0 and icon type 1. The present code makes typeIcon visible and says nothing about txtStatusAmount, so it stays GONE. On a new view the same member gets whatever visibility the layout defines. Two identical members can therefore look different depending only on scroll history.

The obvious local fix is to add an else to each condition, with an empty label, some neutral colour and a call that sets View.VISIBLE. I don't like that, because it makes me invent values. These lines don't tell me what label or colour the layout gives an untouched row, nor whether the status amount starts out visible. If I guess wrong, I change how rows on new views look today.

What I want instead is to remember the inflated state and return to it at the start of each bind. bindViews is the right moment to record it, since that is where the views are looked up and nothing has written to them yet. I keep the text of txtStatus, the text colours of txtAmount and the visibility of txtStatusAmount. Those are the three properties that the binding sets on some paths and leaves alone on others. The remaining properties in the regions I touch are written on every path, so they need no recording.

For the colour I keep the whole ColorStateList rather than a single int. A layout may define a colour that depends on view state, and getCurrentTextColor would flatten it to the value for the current state. getTextColors paired with the setTextColor overload that takes a list gives back exactly what was inflated. It costs one import.

There is a construction trap to respect. The constructor calls super with the item view, and the base class probably calls bindViews from there. Field initialisers of this class run only after super returns, so an innocent "= null" or "= View.VISIBLE" on the new fields would wipe the values just captured. I declare them without initialisers and say why in the comment, because someone tidying up later would otherwise be tempted to add them.

With a reset in place, the rest of the binding can be stated more directly. The icon logic currently makes a first choice from groupType and then partly overrides it further down. The advance branch also sets the badge and the divider, only for the following check on the icon type to decide both again. I want one statement of the rule. A regular member without an advance follows its icon type, while everything else follows groupType. The status amount is left at its inflated visibility only when a regular member without an advance has an icon, and is hidden in all other cases. That matches the present branches one for one.

The amount selection has a similar wrinkle. With an advance, the add-more amount is applied first and then overwritten if the return amount is nonzero. Testing the return amount first gives the same winner without writing the label twice. For advance 500, add-more 50 and return 200, today's code writes the add-more label and then the must-return label with amount 200; the new order goes straight to must-return and 200. If the return amount is 0, add-more is used as before. A small helper that takes the amount, the label id and the colour id keeps the rule that a zero amount sets neither, and that is now safe because the reset has already run.

Running the earlier examples through the new lines, the member with advance 0 and divide amount 0 now gets the inflated label and colours beside its zero, whatever the holder showed before. The regular member with icon type 1 gets txtStatusAmount back at its inflated visibility after a final result. A member with advance 300 and both follow-up amounts at 0 behaves like the first case, since the add-more helper call receives 0 and leaves the reset values in place.

The reset goes at the very start of the try block, before the member is read. If reading the member or anything after it throws, the existing catch logs it as it does now, and the row at least no longer carries the old label. Moving the captures into bindViews does mean that a layout without one of these three text views would fail there rather than inside the try. The binding already depends on them, so I accept that, but it is worth confirming that no other layout is paired with this holder.

Nothing changes for callers. The constructor, setFinalMembers, the public fields and the overridden methods keep their signatures, and the adapter still sets the flag the same way. The new fields and helpers are private. On a view's first bind the reset writes back what is already there, so the result is the same as today. The constructor comment that places the TYPE_GROUP comparison in bindData needs rewording, since that comparison moves into a helper.

A test should bind one holder twice and compare it with a fresh holder bound only to the second member. The pairs worth pinning are a return amount followed by a zero divide amount, a final result followed by a regular member with an icon, and a member with an advance followed by the same regular member. For each, the label text, amount colours and txtStatusAmount visibility should match the fresh holder. One more case with both add-more and return nonzero should confirm that return still wins. It is also worth checking by eye what label the layout itself carries, because that is what a zero amount will now consistently show.

@@ -4,11 +4,13 @@
  * them either from the member's regular result or, when setFinalMembers(true) was called and a
  * final result exists, from that final result. The constructor's groupType and the result's icon
  * type and its advance, add-more, return and divide amounts decide which views show, which amount
- * is used and which label goes with it.
+ * is used and which label goes with it. Every bind starts from the state the row was inflated with,
+ * so a reused row keeps no label, colour or visibility of the member it showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -59,11 +61,20 @@
      */
     public boolean isFinalMembers = false;
 
+    /**
+     * Status label, amount colours and status amount visibility as the layout defines them. They
+     * have no initialisers on purpose: bindViews fills them and may run inside the base
+     * constructor, after which an initialiser would overwrite them.
+     */
+    private CharSequence inflatedStatusText;
+    private ColorStateList inflatedAmountColors;
+    private int inflatedStatusAmountVisibility;
+
     public DivisionGroupViewHolder(Context context, View itemView, int groupType) {
         super(context, itemView);
         inflater = LayoutInflater.from(context);
 
-        // Compared with TYPE_GROUP in bindData to set the icon's first visibility.
+        // Compared with TYPE_GROUP in bindTypeIcon when the member's icon type does not decide.
         this.groupType = groupType;
     }
 
@@ -77,42 +88,29 @@
         txtAmount = itemView.findViewById(R.id.txtAmount);
         txtFirstCharsName = itemView.findViewById(R.id.txtFirstCharsName);
         txtStatusAmount = itemView.findViewById(R.id.txtStatusAmount);
+
+        // Nothing has been bound yet, so this is the state every later bind goes back to.
+        inflatedStatusText = txtStatus.getText();
+        inflatedAmountColors = txtAmount.getTextColors();
+        inflatedStatusAmountVisibility = txtStatusAmount.getVisibility();
     }
 
     @Override
     public void bindData(MISAGeneralExpandableGroupMoney generalExpandableGroupBase, int position) {
         try {
+            resetToInflatedState();
+
             int range = AVATAR_COLORS.length;
             // The colour wraps around the list: index 9 gives 9 % 7 = 2, the third colour.
             int colorRand = generalExpandableGroupBase.getIndex() % range;
-            MemberResult categoryItem;
-            double amount = 0;
-            // This first choice is kept on the final-result path and when the advance amount is
-            // nonzero; with a zero advance, the icon type overrides it.
-            if (groupType == CommonEnum.DetailRowViewType.TYPE_GROUP.getValue())
-                typeIcon.setVisibility(View.VISIBLE);
-            else typeIcon.setVisibility(View.INVISIBLE);
-
-            if (isFinalMembers && generalExpandableGroupBase.getFinalMemberResult() != null) {
-                categoryItem = generalExpandableGroupBase.getFinalMemberResult();
-                txtStatusAmount.setVisibility(View.GONE);
-            } else {
-                categoryItem = generalExpandableGroupBase.getMemberResult();
-                if (categoryItem.getAdvanceAmount() == 0) {
-                    if (categoryItem.getTypeIcon() == 0) {
-                        typeIcon.setVisibility(View.INVISIBLE);
-                        txtStatusAmount.setVisibility(View.GONE);
-                    } else {
-                        typeIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    txtStatusAmount.setVisibility(View.GONE);
-                    txtFirstCharsName.setVisibility(View.VISIBLE);
-                    imgDivider.setVisibility(View.GONE);
-                }
-            }
-            // Runs after either branch, so the icon type alone decides the final visibility of the
-            // badge and the divider, overriding what the advance branch set.
+            boolean isFinalResult = isFinalMembers
+                    && generalExpandableGroupBase.getFinalMemberResult() != null;
+            MemberResult categoryItem = isFinalResult
+                    ? generalExpandableGroupBase.getFinalMemberResult()
+                    : generalExpandableGroupBase.getMemberResult();
+            bindTypeIcon(categoryItem, isFinalResult);
+
+            // The icon type alone decides the visibility of the badge and the divider.
             if (categoryItem.getTypeIcon() == 0) {
                 txtFirstCharsName.setVisibility(View.VISIBLE);
                 imgDivider.setVisibility(View.GONE);
@@ -128,26 +126,18 @@
 
             // The badge shows the group index as text.
             txtFirstCharsName.setText(String.valueOf(generalExpandableGroupBase.getIndex()));
-            // With an advance, a nonzero return amount wins over add-more because it is checked
-            // second; without an advance, only the divide amount counts. If the chosen amount is
-            // zero, amount stays 0 and the status text is not set here.
-            if (categoryItem.getAdvanceAmount() != 0) {
-                if (categoryItem.getAddMoreAmount() != 0) {
-                    amount = categoryItem.getAddMoreAmount();
-                    txtStatus.setText(context.getString(R.string.division_money_text_add_more));
-                    txtAmount.setTextColor(ContextCompat.getColor(context, R.color.tab_text_color_selected));
-                }
-                if (categoryItem.getReturnAmount() != 0) {
-                    amount = categoryItem.getReturnAmount();
-                    txtStatus.setText(context.getString(R.string.division_money_text_must_return));
-                    txtAmount.setTextColor(ContextCompat.getColor(context, R.color.division_money_amount_return));
-                }
+            // Without an advance, only the divide amount counts; with one, a nonzero return amount
+            // wins over add-more.
+            double amount;
+            if (categoryItem.getAdvanceAmount() == 0) {
+                amount = bindStatus(categoryItem.getDivideAmount(),
+                        R.string.division_money_text_must_divider, R.color.tab_text_color_selected);
+            } else if (categoryItem.getReturnAmount() != 0) {
+                amount = bindStatus(categoryItem.getReturnAmount(),
+                        R.string.division_money_text_must_return, R.color.division_money_amount_return);
             } else {
-                if (categoryItem.getDivideAmount() != 0) {
-                    amount = categoryItem.getDivideAmount();
-                    txtStatus.setText(context.getString(R.string.division_money_text_must_divider));
-                    txtAmount.setTextColor(ContextCompat.getColor(context, R.color.tab_text_color_selected));
-                }
+                amount = bindStatus(categoryItem.getAddMoreAmount(),
+                        R.string.division_money_text_add_more, R.color.tab_text_color_selected);
             }
             txtMemberName.setText(categoryItem.getMemberName());
             // Shown as an absolute value, so -150 and 150 display alike; the status label carries
@@ -159,6 +149,33 @@
         }
     }
 
+    /**
+     * A regular member without an advance follows its icon type; any other row follows groupType.
+     * Only a regular member without an advance but with an icon keeps the status amount.
+     */
+    private void bindTypeIcon(MemberResult member, boolean isFinalResult) {
+        boolean followsIconType = !isFinalResult && member.getAdvanceAmount() == 0;
+        boolean showIcon = followsIconType
+                ? member.getTypeIcon() != 0
+                : groupType == CommonEnum.DetailRowViewType.TYPE_GROUP.getValue();
+        typeIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (!followsIconType || !showIcon) {
+            txtStatusAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label and amount colour for a nonzero amount; zero keeps the inflated ones.
+     * Returns the amount it was given.
+     */
+    private double bindStatus(double amount, int labelId, int colorId) {
+        if (amount != 0) {
+            txtStatus.setText(context.getString(labelId));
+            txtAmount.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+        return amount;
+    }
+
     @Override
     public int getClickableViewId() {
         return R.id.llRoot;
@@ -170,6 +187,15 @@
         return R.id.imgUser;
     }
 
+    /**
+     * Restores the properties that bindData sets on some paths only.
+     */
+    private void resetToInflatedState() {
+        txtStatus.setText(inflatedStatusText);
+        txtAmount.setTextColor(inflatedAmountColors);
+        txtStatusAmount.setVisibility(inflatedStatusAmountVisibility);
+    }
+
     public void setFinalMembers(boolean finalMembers) {
         isFinalMembers = finalMembers;
     }
